Every request carries a progress resource, and the class keeps a progress dialog field, but no dialog is ever shown. Screens that start a request get no sign that anything is loading. There is also no way for the user to abandon a slow request.

When a non-zero text resource is given and the request runs from an activity, a progress dialog with that text should appear for the whole request. It should close before the listener is called. Screens that opt in should let the user dismiss it with back, which cancels the request and skips the listener callbacks. Existing callers should still always get their callback.

Today the request class takes a progress resource in its constructor and stores it in `mProgressDialogResource`. It also declares a `mProgressDialog` field and imports `ProgressDialog`, but `onPreExecute` only calls `super.onPreExecute()` and nothing else. The result is that every caller passing a resource id gets no visible feedback. The field and the parameter suggest a feature that was planned and never wired in. The screens that implement `RequestFeve.RequestListener` (the splash screen, the itinerary screens, the new home screen) start these requests, and the user sees a frozen screen until one of the listener methods fires.

The missing piece has two halves. The first is showing and hiding the dialog at the right moments in the `AsyncTask` lifecycle. The second is doing something sensible when the user wants to leave. A dialog that cannot be escaped is annoying. A dialog that can be escaped without stopping the background work is misleading. So cancellation belongs to the same feature, not to a separate one.

The dialog is created in `onPreExecute`, which runs on the UI thread, through a protected helper. The helper shows nothing when the resource is 0, which keeps the old behaviour for callers that pass 0. It also shows nothing when the context is not an `Activity`: a `ProgressDialog` needs a window token, and building one from an application context would throw a bad-token exception. The same applies when the activity is already finishing. The resource is read with `mContext.getText(...)`, so it is treated as a string resource, and I update the field and constructor javadoc to say so. If anything goes wrong while building or showing the dialog, I log it in the same `Log.e("ERROR - " + RequestFeve.class.getSimpleName() + ...)` format the class already uses and carry on without a dialog. A missing progress indicator must never stop the request itself.

Dismissal goes into a second helper, called first thing in `onPostExecute`, right after `super.onPostExecute(result)` and before any listener method runs. The order matters. Listeners usually start another activity or rebuild the screen, and a dialog still attached to a window that is going away leaks it. The helper checks `isShowing()`, wraps `dismiss()` in a try/catch because dismissing after the activity has gone throws `IllegalArgumentException`, and always clears the field in a `finally`.

For cancellation I considered two routes. One is to add a cancellation callback to `RequestListener`. But that interface is implemented by at least four activities, and adding a method would break every one of them. The other is to keep the interface as it is and define cancellation as "the caller chose not to hear back". I take the second. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no listener method fires. I override the no-argument `onCancelled()` only to dismiss the dialog. On newer platforms the default `onCancelled(Object)` delegates to it, and on older ones it is the only hook, so one override covers both.

Cancellation has to be opt-in. The splash screen and the others rely on always receiving one of the three callbacks. If back could cancel their requests by default, they would sit on a dismissed screen forever. So I add a `mProgressCancelable` flag that defaults to false, with a setter that callers invoke before `execute`. Only when it is true does the dialog become cancelable and get an `OnCancelListener` that calls `cancel(true)`. With the default, the dialog behaves like a modal busy indicator and the request always reaches `onPostExecute`, as it does today.

`cancel(true)` interrupts the worker thread, but the HTTP read in `sendRequest` will not necessarily notice. So the background work checks `isCancelled()` in three places. The first is before opening the connection at all, which covers a cancel that lands before the network call. The second is inside the read loop: the single-statement `while` becomes a block that returns as soon as cancellation is seen, without setting `mResponseText`. The `finally` still runs `Utils.cerrar(mBR)`, so the reader is closed on that path too. The third is in the `catch`. An interrupted read usually surfaces as an I/O exception, and logging it as an error with the URL would make every deliberate cancel look like a failure, so the catch returns quietly when the task is cancelled. The log line for real failures stays the same.

In `doInBackground`, `prepareResponse()` is now called only when the task was not cancelled. Its result would be thrown away in that case anyway, since `onPostExecute` does not run. Skipping it keeps `mResponseCode` and `mResponse` from looking like a normal outcome when a subclass overrides `prepareResponse` to parse the text. `doInBackground` still returns null, as it does today.

Two examples. Suppose a caller passes a non-zero string resource from an activity and the server answers normally. Today nothing appears on screen, then `onRequestResponse` fires with the text. With the new code a spinner with that message appears in `onPreExecute`, is dismissed at the top of `onPostExecute`, and then `onRequestResponse` fires with the same `mRequestId` and the same text. Now suppose the connection throws. Today `mResponseText` stays null, `prepareResponse` sets `RESPONSE_CODES.ERROR` and a null response, and `onPostExecute` routes to `onRequestException`. The new code takes exactly that route, with the dialog dismissed first. A caller passing 0 sees no difference at all.

A third case: a screen enables cancellation and the user presses back mid-download. The dialog's cancel listener calls `cancel(true)`, the read loop or the catch block returns, `prepareResponse` is skipped, `onCancelled` runs on the UI thread, and the dialog is already gone, so `isShowing()` is false and the helper just clears the field. No listener method is called.

The response-code logic in `onPostExecute` and `prepareResponse` is untouched. So are the `RESPONSE_CODES` values, the way `onRequestError` versus `onRequestException` is chosen, the URL and parameters sent, and `getUrl`. The protected no-argument constructor leaves the resource at 0, so subclasses built that way show no dialog unless they set the field themselves. I also add a class-level comment that spells out the lifecycle: dialog shown, dialog dismissed before the callback, no callback after a cancel.

The helpers are protected rather than private, so subclasses that override `onPreExecute` or `onPostExecute` can still show and hide the dialog consistently. A subclass that overrides `onPreExecute` without calling super simply gets no dialog, which matches today's behaviour.

Tests should pin down four things. With resource 0 or a non-activity context, no dialog is created and the listener is still called. With a non-zero resource, the dialog is showing between pre- and post-execute and is gone before `onRequestResponse` or `onRequestException` is invoked. With the default settings, back does not cancel the request. After enabling cancellation and cancelling, no listener method is called, `mResponse` stays null, and no error line is logged for the interrupted read.

@@ -1,7 +1,9 @@
 package com.garsanor.renfecercanias.comm.feve;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garsanor.renfecercanias.comm.ConnectionClient;
@@ -14,6 +16,14 @@
 
 import org.apache.http.NameValuePair;
 
+/**
+ * Petición asíncrona a los webservices.
+ *
+ * Si se indica un recurso de texto distinto de 0 y el contexto es una Activity, se muestra un
+ * diálogo de progreso durante toda la petición. El diálogo se cierra siempre antes de invocar
+ * al listener. Si se ha permitido cancelar el progreso y el usuario lo cancela, la petición se
+ * aborta y no se invoca ningún método del listener.
+ */
 public class RequestFeve extends AsyncTask<Object, Object, Object> {
 
 	/**
@@ -88,17 +98,24 @@
     protected List<NameValuePair> mParams;
 
     /**
-     * Diálogo de progreso.
+     * Diálogo de progreso. Solo existe mientras se está mostrando.
      */
 	protected ProgressDialog mProgressDialog;
 
     /**
+     * Si el usuario puede cancelar el diálogo de progreso (y con él la petición).
+     * Por defecto no se puede cancelar, de modo que el listener siempre recibe una respuesta.
+     */
+	protected boolean mProgressCancelable = false;
+
+    /**
      * Código de respuesta de la petición.
      */
     protected int mResponseCode;
 
     /**
-     * Recurso del progreso.
+     * Recurso de texto (string) que se muestra en el diálogo de progreso.
+     * Si vale 0 no se muestra ningún diálogo.
      */
 	protected int mProgressDialogResource;
 
@@ -139,7 +156,7 @@
      * @param parParams Parámetros de la petición.
      * @param parHeaders Cabeceras de la petición.
      * @param parListener Evento con las llamadas dependiendo del resultado obtenido de la petición.
-     * @param parProgressDialogResource Recurso del progreso.
+     * @param parProgressDialogResource Recurso de texto del diálogo de progreso, o 0 para no mostrar diálogo.
      * @param parPost Si la petición es de tipo POST.
      * @param parStringParams Parámetros en forma de String.
      */
@@ -167,6 +184,8 @@
 		
 		super.onPreExecute();
 		
+		showProgressDialog();
+		
 	}
 	
     /*
@@ -178,7 +197,8 @@
 		
 		sendRequest();
 		
-		prepareResponse();
+		if (!isCancelled())
+			prepareResponse();
 		
 		return null;
 	}
@@ -188,6 +208,9 @@
 	 * 
 	 */
 	private void sendRequest(){
+		
+		if (isCancelled())
+			return;
 		
 		BufferedReader mBR = null;
 		
@@ -203,13 +226,18 @@
 	        StringBuilder mStr = new StringBuilder();
 	        String line;
 	        
-	        while((line = mBR.readLine()) != null)
+	        while((line = mBR.readLine()) != null) {
+	        	if (isCancelled())
+	        		return;
 	        	mStr.append(line + " ");
+	        }
 	        
 	        mBR.close();	        
 	        mResponseText = mStr.toString();
 	        
 		} catch (Exception e) {
+			if (isCancelled())
+				return;
 			Log.e("ERROR - " + RequestFeve.class.getSimpleName() + ".sendRequest - " + " "+ e.getMessage()+" URL: "+mUrl);
 			e.printStackTrace();
 		} finally {
@@ -225,6 +253,8 @@
 	protected void onPostExecute(Object result) {
 		
 		super.onPostExecute(result);
+		
+		dismissProgressDialog();
 		
 		if(mResponseCode == RESPONSE_CODES.OK)
 			mRequestListener.onRequestResponse(mRequestId, mResponse);
@@ -237,6 +267,19 @@
 		
 	}
 	
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		
+		// Una petición cancelada no notifica al listener, solo se cierra el progreso.
+		dismissProgressDialog();
+	}
+	
 	/**
 	 * Método que realiza las operaciones con la respuesta obtenida de la petición.
 	 */
@@ -251,6 +294,73 @@
 			
 			mResponseCode = RESPONSE_CODES.ERROR;
 			mResponse = null;
+		}
+	}
+	
+	/**
+	 * Permite o impide que el usuario cancele el diálogo de progreso. Si se cancela, la petición
+	 * se aborta y no se invoca ningún método del listener. Debe llamarse antes de ejecutar la petición.
+	 *
+	 * @param parCancelable Si el progreso se puede cancelar.
+	 */
+	public void setProgressCancelable(boolean parCancelable) {
+		
+		mProgressCancelable = parCancelable;
+	}
+	
+	/**
+	 * Muestra el diálogo de progreso si se ha indicado un recurso de texto y el contexto
+	 * es una Activity que no se está cerrando.
+	 */
+	protected void showProgressDialog() {
+		
+		if (mProgressDialogResource == 0)
+			return;
+		
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+		
+		try {
+			
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mContext.getText(mProgressDialogResource));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(mProgressCancelable);
+			
+			if (mProgressCancelable) {
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
+			
+			mProgressDialog.show();
+			
+		} catch (Exception e) {
+			Log.e("ERROR - " + RequestFeve.class.getSimpleName() + ".showProgressDialog - " + " "+ e.getMessage()+" URL: "+mUrl);
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Cierra el diálogo de progreso si se está mostrando.
+	 */
+	protected void dismissProgressDialog() {
+		
+		if (mProgressDialog == null)
+			return;
+		
+		try {
+			
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			
+		} catch (Exception e) {
+			Log.e("ERROR - " + RequestFeve.class.getSimpleName() + ".dismissProgressDialog - " + " "+ e.getMessage()+" URL: "+mUrl);
+		} finally {
+			mProgressDialog = null;
 		}
 	}
 
